The keyword list in the search history section does not always get a height that fits its contents. With more than six keywords, tapping "see more" hides the link but leaves the list at its collapsed height, so the tap seems to do nothing. An expanded list that shrinks to one or two keywords keeps room for three, and an empty history also reserves that space. The list should be as tall as the keywords it shows, up to three rows before "see more" and six after it. Longer histories should keep scrolling inside the list.

The list height in SearchHistoryList comes from a nested if/else table keyed on isExpanded and model.keywords.size. While isExpanded is true, the table gives 40 for one keyword, 70 for two and 100 for anything else. While it is false, the table gives 100 for up to three keywords, 130 for four, 160 for five and 190 for six. Its final else, which covers seven or more, gives 100 again.

That last branch is the main defect. It returns exactly the height that the list had before the tap, so for a history of seven or more keywords the "see more" link changes nothing about the size of the list. The tap handler still sets isExpanded to false, which also makes the link's condition false, so the link disappears. The user loses the link and gains no rows, and the longest histories, which need the extra room most, are the ones affected.

Take eight keywords. Today the collapsed height is 100, because eight is neither one nor two. After the tap, eight fails each of the checks against 3, 4, 5 and 6, so the height is 100 again. With the new lines the collapsed list shows min(8, 3) rows, which is 3 * 30 + 10 = 100, and the expanded list shows min(8, 6) rows, which is 6 * 30 + 10 = 190. The collapsed look stays as it is and the tap now has a visible effect.

There is an odd consequence when keywords are removed from an expanded list. With seven keywords the height is 100, and once the model holds six it jumps to 190, so deleting an entry makes the list taller. At five it falls to 160. A height that never decreases as the keyword count rises rules this out: seven and six both give 190, and five gives 160.

The small counts are wrong too. In the expanded branch, one or two keywords get 100, although the collapsed branch gives them 40 and 70. Zero keywords get 100 in both branches, because the collapsed chain only tests for exactly one and two and the expanded chain starts with a check for at most three. These are the same mistake as the seven-keyword case, since each is a height that ignores how many rows there are to show, so I want one rule to cover them all.

The correct entries of the table already follow such a rule. The values 40, 70, 100, 130, 160 and 190 are all 30 per row plus 10. I therefore name those two numbers and compute the height from a row count in searchHistoryListHeight. Every count that the table handles sensibly keeps its exact height, and only the entries that break the pattern change.

The smallest possible repair would be to turn the final 100 into 190. It would fix the tap on long histories, but it would leave the expanded one- and two-keyword cases and the empty case as they are. It would also keep two parallel chains of constants that have to agree with each other by hand, which is how the stray 100 could go unnoticed. Replacing the table costs little more and removes that risk.

I also considered letting the expanded list grow with every keyword and have no upper limit. I decide against it because the table already stops at six rows, and the comment above the LazyColumn says that further keywords are reached by scrolling inside the list rather than by growing the section. Six rows is the tallest size the section has today, so it is the natural limit for longer histories as well, and it becomes SearchHistoryMaxExpandedRows.

The collapsed limit does not need a new constant. numberOfItems is already 3, and three rows is exactly what the collapsed height of 100 holds. The link depends on the same value, because it appears only when there are more keywords than numberOfItems. Using it as the collapsed row limit ties the two together: the link shows exactly when the collapsed list cannot give every keyword its own row. Its comment has to mention this second role.

The state flag is named the wrong way round. isExpanded starts as true while the list is collapsed, and "see more" sets it to false. Choosing between numberOfItems and SearchHistoryMaxExpandedRows with that meaning would read as the opposite of what it does, and it would invite the next mistake in the very expression that I am correcting. So the flag starts as false, the tap sets it to true, and the link's condition tests !isExpanded. The flag is a local variable inside the composable, so no caller is affected, and the link still appears and disappears at the same moments as before.

The height function takes the keyword count and the row limit as plain integers, and it knows nothing about the flag. This keeps the arithmetic free of Compose, so it can be checked without rendering anything. I make it internal rather than private so that a unit test in the same module can call it. It returns a number of dp as an Int, as the table does, so whatever consumes height can stay as it is.

An empty list needs its own branch, because the formula alone would return 10 for zero rows. Returning 0 means that the list itself takes no height, although its bottom padding of DonationSpacing.medium still applies. Whether the section is ever composed with an empty history is probably decided by the caller. If it is, the blank area below the title becomes smaller, and this is a visible difference that the task asks for.

The 30 per row remains an estimate. A keyword that wraps onto a second line, or a large system font, would make a row taller than that, and the list would then show fewer full rows and rely on scrolling. The present table has the same limitation, because its values are fixed too. Measuring the rows would be a different design, so I leave it out and say in the function's documentation that the figure assumes keywords on a single line.

A unit test should pin the collapsed heights for zero, one, two, three and eight keywords as 0, 40, 70, 100 and 100. With a limit of six it should expect 40, 70, 100, 130, 160 and 190 for one to six keywords, and 190 again for seven and for a much larger count. A Compose test with seven keywords would add that tapping the link makes the list taller, hides the link and still sends SearchAction.SeeMoreKeywordClicked once. The comments that describe the table, the flag and the list height have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Composes the search history section: a title row, a fixed-height LazyColumn of keyword rows, and
- * an optional "see more" link. SearchHistoryList owns the only local state, isExpanded, which
- * picks the list height and whether the link shows. Every click is turned into a SearchAction and
+ * Composes the search history section: a title row, a LazyColumn of keyword rows, and an optional
+ * "see more" link. The list is sized for the keywords it shows, up to three rows at first and six
+ * after "see more"; a longer history scrolls inside that height.
+ * SearchHistoryList owns the only local state, isExpanded, which raises the row limit and hides
+ * the link once "see more" is tapped. Every click is turned into a SearchAction and
  * passed to onItemClick. SearchItem draws one keyword with a tap target for selecting it and an
  * icon button for removing it. Keyword data is only read from the view model and never changed
  * here, so removals and clears show up only when the caller supplies a new model.
@@ -87,40 +89,54 @@
     }
 }
 
+// Most rows the list makes room for once "see more" has been tapped. A longer history scrolls
+// inside that height, so the section stays compact.
+private const val SearchHistoryMaxExpandedRows = 6
+
+// Estimated height in dp of one keyword row, including its vertical padding.
+private const val SearchHistoryRowHeight = 30
+
+// Height in dp that a list with at least one row gets on top of its rows.
+private const val SearchHistoryListExtraHeight = 10
+
+/**
+ * Returns the height in dp of a list that holds [keywordCount] keywords and makes room for at most
+ * [maxVisibleRows] of them at once.
+ *
+ * The height grows by one row per keyword until [maxVisibleRows] is reached and then stays the
+ * same, so a longer history never gets less room than a shorter one. An empty list takes no height.
+ * The row height is an estimate that assumes keywords on a single line.
+ */
+internal fun searchHistoryListHeight(keywordCount: Int, maxVisibleRows: Int): Int {
+    if (keywordCount == 0) {
+        return 0
+    }
+    val visibleRows = minOf(keywordCount, maxVisibleRows)
+    return visibleRows * SearchHistoryRowHeight + SearchHistoryListExtraHeight
+}
+
 @Composable
 fun SearchHistoryList(
     model: SearchHistoryKeywordItemViewModel,
     onItemClick: (SearchAction) -> Unit
 ) {
-    // Threshold for the header extras: the delete-all label and the see-more link both need more
-    // keywords than this.
+    // Number of rows the list makes room for before "see more" is tapped. It is also the threshold
+    // for the extras: the delete-all label and the see-more link both need more keywords than this.
     val numberOfItems = 3
-    // true while only the first items are shown; "see more" sets it to false
+    // false while only the first items are shown; "see more" sets it to true
     var isExpanded by remember {
-        mutableStateOf(true)
-    }
-    // List height depends on how many keywords are visible
-    val height = if (isExpanded) {
-        if (model.keywords.size == 1) {
-            40
-        } else if (model.keywords.size == 2) {
-            70
-        } else {
-            100
-        }
+        mutableStateOf(false)
+    }
+    val maxVisibleRows = if (isExpanded) {
+        SearchHistoryMaxExpandedRows
     } else {
-        if (model.keywords.size <= 3) {
-            100
-        } else if (model.keywords.size <= 4) {
-            130
-        } else if (model.keywords.size <= 5) {
-            160
-        } else if (model.keywords.size <= 6) {
-            190
-        } else {
-            100
-        }
-    }
+        numberOfItems
+    }
+    // List height depends on how many keywords there are, up to the current row limit
+    val height = searchHistoryListHeight(
+        keywordCount = model.keywords.size,
+        maxVisibleRows = maxVisibleRows
+    )
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
@@ -157,8 +173,8 @@
                 )
             }
         }
-        // The height from the table above is fixed, so keywords beyond it are reached by scrolling
-        // inside the list rather than by growing the section.
+        // The height stops growing at maxVisibleRows rows, so keywords beyond that are reached by
+        // scrolling inside the list rather than by growing the section.
         LazyColumn(
             modifier = Modifier
                 .padding(bottom = DonationSpacing.medium)
@@ -173,9 +189,9 @@
                 }
             }
         )
-        // The link needs more than three keywords and isExpanded still true. After its first tap
+        // The link needs more than three keywords and isExpanded still false. After its first tap
         // it does not return while this remembered state lives.
-        if (model.keywords.size > numberOfItems && isExpanded) {
+        if (model.keywords.size > numberOfItems && !isExpanded) {
             Text(
                 text = stringResource(id = R.string.search_see_more_label),
                 modifier = Modifier
@@ -190,7 +206,7 @@
                         // The height switch and hiding of the link happen locally through
                         // isExpanded. The action is also sent upward, but the list grows even if
                         // the caller ignores it.
-                        isExpanded = false
+                        isExpanded = true
                         onItemClick(SearchAction.SeeMoreKeywordClicked)
                     },
                 style = TypographyStyles.labelMedium.copy(color = ColorTokens.actionSeeMore)
